The start tests check that the splash prompts for an update when the server's version is higher, and that it goes home when the versions match. Nothing checks that an older server version, which is normal while a rollout is still reaching the server, leaves the player alone. Nothing checks that an ordinary start shows no dialog either. A wrong version comparison in the splash would go unnoticed.

The splash compares the installed version code with the one the local `GameServer` reports. The suite covers two of the three outcomes. `newerServerVersionShowsUpdatePrompt` raises the server to `version() + 1` and expects the update prompt. `startReachesHome` leaves the server at `version()` and expects the splash to navigate to `MainActivity`.

The third outcome, a server behind the installed app, is never exercised. The tests would also miss a comparison written as "versions differ" instead of "server is newer". That is a real risk. A player who installs a fresh build before the server is redeployed would then be told to "update" to an older version. `startReachesHome` only waits for the first started activity, so it would not catch a prompt shown alongside the navigation either.

I want the spec to state that only a strictly higher server version prompts. The smallest way that fits the file is a new test next to the "newer" one. It sets the server to `version() - 1`, goes through the existing `splashLeadsTo` helper, and asserts that `MainActivity` comes next. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so a null there means the splash raised no dialog in this test.

I considered polling for "dialog or intent" so that a wrongly shown prompt fails fast instead of after `await`'s 30 s. That needs a second polling helper, and the slow path only matters when the test is already failing. `splashLeadsTo` returns null on timeout, and an `assertNotNull` with a message turns that into a clear failure. I follow the message style of `withoutServerStartStillGoesHome`.

I also sharpen `startReachesHome` with the same null-dialog check, placed right after the splash navigates and before `MainActivity` is built. That keeps any dialog home might raise out of the assertion.

For an installed version V, the behaviour this pins down is as follows. With the server at V+1 the prompt appears and no activity starts until the negative button is clicked. With the server at V the splash goes to `MainActivity` and shows no dialog. With the server at V−1 it also goes to `MainActivity` with no dialog. A "differs" comparison would instead prompt at V−1, and the new test would fail. Because `await` never advances the clock, a passing result also shows that the navigation came from the version check itself, not from the 5 s fallback.

The edge of V being 1 gives a server version of 0, which is still a valid long for `setVersion`.

@@ -128,6 +128,9 @@
     public void startReachesHome() throws Exception {
         Intent next = splashLeadsTo();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Matching versions go home without any dialog from the splash. This is checked before
+        // MainActivity is built, so only the splash's own dialogs count.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // MainActivity is built from the splash's own intent, so any extras it carries reach home
         // as they would on a device.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -153,6 +156,18 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderServerVersionGoesHomeWithoutPrompt() throws Exception {
+        // A server behind the installed version, as while a new build reaches players before the
+        // server, is no reason to update: only a strictly higher version prompts. Because await
+        // never advances the clock, the navigation comes from the version check itself.
+        server.setVersion(version() - 1);
+        Intent next = splashLeadsTo();
+        assertNotNull("an older server version goes home before the 5 s fallback", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
